The built-in feature table can only be reached through its 37 named constants. Code that holds a feature code, such as one read from a license, has no way to ask whether it is built in or to get the matching feature. It has to compare against a constant, as the injection check does. Code that needs every built-in feature must spell out all 37 names by hand. The table should answer both needs itself: look up a built-in feature by its code, say whether a code is built in, and list all built-in features in code order. A mistyped or repeated code in the table should also stop the class from loading.

Today the class creates one Feature per code from 0x01 to 0x25 through the private builtin helper and keeps each in a public static final field named FEATURE_01 to FEATURE_37. The field names count in decimal while the codes are hex. INJECTION is just another reference to FEATURE_01. Nothing ties the constants together once they are built. The class holds no collection of them and no way to map a code back to its constant. So every question of the form "which built-in feature has code c" or "give me all of them" has to be answered outside the class.

That is already happening elsewhere. The projection code compares a raw feature code against INJECTION.getCode(), and the license file code lists all 37 constants one after another. Any other place that wants to turn a code into a Feature would have to write a 37-way switch or its own table. The list in the license file also has to change by hand whenever the range grows. The gap belongs to this class, because only this class knows which codes are built in.

I want three public static methods. forCode(int) returns the built-in Feature with that code, or null when the code is not built in. isKnown(int) is the boolean form. all() returns every built-in feature in code order. To back them I add a private array BY_CODE, indexed directly by code, and a LAST_CODE constant of 0x25 that states the upper bound in one place. The codes are dense and small, so a plain array indexed by code is the simplest fit. It needs no boxed keys and no hashing. Slot 0 stays empty because no feature has code 0.

The array is filled inside builtin itself rather than in a static block after the constants. A static block would repeat all 37 names a third time, and that repetition is what I am trying to remove. Reflection over the public fields would also work, but it would pick up INJECTION as a second entry for code 1 and depend on field naming. Registering in builtin keeps a single source: every constant goes through builtin exactly once. Declaration order matters here. Static fields are initialised in text order, so BY_CODE has to appear before FEATURE_01. If it came after, builtin would see a null array while the constants load, and the class would fail to load. I place it with a comment saying why. LAST_CODE is a compile-time constant, so using it to size the array is safe.

Since builtin now writes into the array, it also guards its input. A code below 1 or above LAST_CODE throws IllegalArgumentException. A code already present in BY_CODE throws IllegalStateException. Both surface as a failed class load, which is what I want for a hand-kept table. The current codes are all in range and all distinct, so neither check fires and every constant gets exactly the object it gets now. The range check also keeps the array store from going out of bounds.

INJECTION does not go through builtin, so it is not registered twice. forCode(0x01) returns the same object that INJECTION and FEATURE_01 hold, and the identity comparisons that callers may make still hold. all() copies slots 1 through LAST_CODE into a new array of length LAST_CODE. A caller that changes the returned array therefore cannot damage the table that later lookups read. forCode checks its bounds before indexing, so negative codes and codes past the table return null instead of throwing.

Take two examples. Under the present lines, a code of 0x0a read from somewhere can only be matched by comparing it against FEATURE_10.getCode() or a switch. Under the new lines, forCode(0x0a) returns FEATURE_10, the feature whose description is "builtin-10" followed by six zero bytes, and isKnown(0x0a) is true. A code of 0x26 has no constant today and nothing reports that. Under the new lines, forCode(0x26) returns null and isKnown(0x26) is false, as are forCode(0) and forCode(-1). all() returns 37 entries, with FEATURE_01 first and FEATURE_37 last.

Nothing else in the class changes meaning. The descriptions are built exactly as before: the same 16-byte buffer and the same "builtin-" text. The comment about the longest name still holds. I extend the builtin comment to mention the registration and the two failure cases, and the file header to mention lookup and listing. Every public field keeps its name and value, so the existing callers compile unchanged and get the same objects. The license file could later switch to all(), but that belongs to that file.

A test should check that forCode(c) is the same object as the matching constant for every c from 0x01 to 0x25. It should check that forCode(0), forCode(-1) and forCode(0x26) are null. It should check that isKnown(KnownFeatures.INJECTION.getCode()) is true, and that all() has length 37 in code order. Finally, it should check that overwriting an element of one all() result leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Builds one Feature per code from 0x01 to 0x25 when the class loads, each with a generated
- * description. INJECTION is an alias of the first, and the class itself is never instantiated.
+ * description, and records each under its code so it can be looked up or listed. INJECTION is an
+ * alias of the first, and the class itself is never instantiated.
  */
 package com.lantarex.license;
 
@@ -10,6 +11,17 @@
  */
 public final class KnownFeatures
 {
+  /**
+   * The highest built-in code. Built-in codes run from 0x01 up to and including this one.
+   */
+  private static final int LAST_CODE = 0x25;
+  
+  /**
+   * Built-in features indexed by code; slot 0 stays empty. Filled by builtin while the constants
+   * below are initialised, so it must be declared before them.
+   */
+  private static final Feature[] BY_CODE = new Feature[LAST_CODE + 1];
+  
   /**
    * Constant names count in decimal, so FEATURE_10 holds code 0x0a and FEATURE_37 holds 0x25.
    */
@@ -59,16 +71,59 @@
   private KnownFeatures() {}
   
   /**
+   * Returns the built-in feature with the given code, or null if no built-in feature has it.
+   */
+  public static Feature forCode(int code)
+  {
+    if (code < 1 || code > LAST_CODE)
+    {
+      return null;
+    }
+    return BY_CODE[code];
+  }
+  
+  /**
+   * Returns true if the code belongs to a built-in feature.
+   */
+  public static boolean isKnown(int code)
+  {
+    return forCode(code) != null;
+  }
+  
+  /**
+   * Returns all built-in features in code order, from FEATURE_01 to FEATURE_37. Each call returns
+   * a fresh array, so changing it does not affect later lookups.
+   */
+  public static Feature[] all()
+  {
+    Feature[] features = new Feature[LAST_CODE];
+    System.arraycopy(BY_CODE, 1, features, 0, LAST_CODE);
+    return features;
+  }
+  
+  /**
    * Writes "builtin-" plus the code in decimal into 16 zeroed bytes. builtin(0x0a) gives
    * "builtin-10" followed by six zeros, which Feature.toString shows as "0xa builtin-10". The
-   * longest name, "builtin-37", is ten bytes, so arraycopy stays inside the array.
+   * longest name, "builtin-37", is ten bytes, so arraycopy stays inside the array. The feature is
+   * also recorded under its code for forCode and all; a code outside 0x01 to LAST_CODE, or one
+   * used twice, makes class loading fail.
    */
   private static Feature builtin(int code)
   {
+    if (code < 1 || code > LAST_CODE)
+    {
+      throw new IllegalArgumentException("builtin code out of range: " + code);
+    }
+    if (BY_CODE[code] != null)
+    {
+      throw new IllegalStateException("builtin code registered twice: " + code);
+    }
     // Sized to the 16-byte description; unused bytes stay zero and mark the end of the text.
     byte[] description = new byte[16];
     byte[] name = ("builtin-" + code).getBytes();
     System.arraycopy(name, 0, description, 0, name.length);
-    return new Feature(code, description);
+    Feature feature = new Feature(code, description);
+    BY_CODE[code] = feature;
+    return feature;
   }
 }
